When an image cannot be decoded, filtered or re-encoded during a write, it silently ends up with empty data and the write returns as if all went well. The caller cannot tell which images were lost, which filter was at fault, or why. Callers of both the group write and the single-filter write should be able to ask to be told of each blanked image, with the filter that failed, if one did, and the first underlying exception. They should also be able to stop the traversal at that point. Callers who do not ask must see today's behaviour unchanged.

The image visit builds one ImageProcessor2 from the encoded bytes, hands it to each component in turn, applies metadata and stores the encoded result. All of that sits inside a catch for Exception which sets the data to an empty array, sets the cache key to null and drops the exception. Since neither writeAll nor writeOne returns anything, a document full of blanked images looks the same to the caller as a perfect one.

Blanking itself looks deliberate, because the comment in the catch block spells it out, so I keep it. A half-filtered image left in place could be worse than an empty one, and existing callers probably count on one bad image not ending the whole traversal. What is missing is the information, and this class is the only place that has all of it: the image, the component that was running, and the exception.

I considered letting the exception propagate, but that would turn a tolerated failure into an aborted write for everyone. Returning a count of failures would change the signature of public methods and still not say which filter broke. A callback passed to additional three-argument forms of the two writers fits better. The two-argument forms delegate with null, and a null listener means the failure stays silent exactly as it is now. The callback type can live as a nested interface, FailureListener, since it only has meaning for this traversal.

To name the component I need a variable that outlives the inner try. I set current just before the component's visit and put it back to null as soon as that visit returns. Clearing it only after the loop would be shorter, but the collection is raw: if a later element is not an ImageFilter, the cast throws before the assignment, and the previous, innocent component would be blamed. With the reset inside the loop, a bad cast, a decoding failure, applyMetadata, encode and close all report a null component, and the interface comment has to say what null means.

The finally block needs care too. If a component throws and processor.close() then throws as well, the exception that reaches the outer catch is the one from close, and the real cause is gone. Nobody notices today because both are discarded, but a report that pairs the failing filter with a close error would mislead. So I record the first exception in an inner catch and rethrow it, and the outer catch prefers the recorded one. When only close fails, nothing is recorded and the caught exception is used. A secondary close failure is still dropped, which I accept.

Take components A and B and an image X where B throws an IllegalStateException. Under the present lines X gets empty data and a null cache key, and writeAll carries on without a trace. Under the new lines X ends in the same state, and then the listener receives X, B and that IllegalStateException. If instead the bytes of X make the ImageProcessor2 constructor throw, the present result is again an empty image, while the new one adds a call with X, a null component and the constructor's exception.

I make the call after the image has been blanked, so the listener sees the final state and cannot prevent the blanking by throwing. The interface method declares throws Exception, and since the call sits in the outer catch block, anything it throws leaves the visit. As the visit and the writers already declare Exception, that gives a caller who wants strictness a way to stop, assuming the drawables' accept lets exceptions through, which still has to be checked. A listener that returns normally lets the traversal go on.

Some comments stop being accurate. The constructor comment says neither writer passes null; there are now four writers, and the promise covers only the components, since the listener may well be null. The catch comment says failures never propagate, which now holds for the image's own failure but not for an exception from the listener. The early returns for null or empty components and for a null single component move into the longer forms unchanged, so in those cases the listener is never called.

Tests should pin down the failing component in a group of two, including that the one before it is not named; a null component for undecodable data and for a failure in close alone; the component's own exception when close fails as well; and a listener that throws. In each case the image must be empty by the time the listener runs. One more should run the two-argument forms over a failing image and confirm they still return quietly with the image blanked.

@@ -2,7 +2,8 @@
  * Fans a visitor traversal out to a group of ImageFilter components: writeAll or writeOne wrap
  * them in this visitor and pass it to the root Drawable's accept. Path entries and glyph runs are
  * forwarded to each component in collection order. An encoded image is decoded once into an
- * ImageProcessor2 that every component receives before the result is re-encoded.
+ * ImageProcessor2 that every component receives before the result is re-encoded. An image that
+ * cannot be processed is blanked, and the caller's FailureListener, if there is one, is told.
  */
 package imaging;
 
@@ -11,34 +12,66 @@
 import java.util.Iterator;
 
 public class ComponentCollection extends Visitor {
+    /**
+     * Told about each image that had to be blanked because it could not be processed.
+     */
+    public interface FailureListener {
+        /**
+         * Called once the image has been blanked. The component is the one that threw, or null if
+         * the failure lay outside the components, as in decoding or encoding. An exception thrown
+         * from here is not caught by the visitor, so it can be used to stop the traversal.
+         */
+        void imageFailed(EncodedImage encodedImage, ImageFilter component, Exception cause)
+                throws Exception;
+    }
+
     private Collection components;
+    private FailureListener listener;
 
     /**
-     * Private, so instances come only from the static writers, and neither of them passes null.
+     * Private, so instances come only from the static writers, and none of them passes null
+     * components. The listener may be null, in which case failures stay silent.
      */
-    private ComponentCollection(Collection components) {
+    private ComponentCollection(Collection components, FailureListener listener) {
         if (components == null) {
             throw new IllegalArgumentException();
         }
         this.components = components;
+        this.listener = listener;
     }
 
     public static void writeAll(Drawable root, Collection components) throws Exception {
+        writeAll(root, components, null);
+    }
+
+    /**
+     * Like the shorter form, but reports each blanked image to the listener.
+     */
+    public static void writeAll(Drawable root, Collection components, FailureListener listener)
+            throws Exception {
         // Null or empty input returns at once, so root.accept is never called with nothing to
         // forward.
         if ((components == null) || (components.size() == 0)) {
             return;
         }
-        root.accept(new ComponentCollection(components));
+        root.accept(new ComponentCollection(components, listener));
     }
 
     public static void writeOne(Drawable root, ImageFilter component) throws Exception {
+        writeOne(root, component, null);
+    }
+
+    /**
+     * Like the shorter form, but reports each blanked image to the listener.
+     */
+    public static void writeOne(Drawable root, ImageFilter component, FailureListener listener)
+            throws Exception {
         if (component == null) {
             return;
         }
         ArrayList list = new ArrayList(1);
         ListUtils.addAllList(list, component);
-        root.accept(new ComponentCollection(list));
+        root.accept(new ComponentCollection(list, listener));
     }
 
     @Override
@@ -59,17 +92,25 @@
 
     @Override
     public void visit(EncodedImage encodedImage) throws Exception {
+        // The component whose visit is running, null at all other times.
+        ImageFilter current = null;
+        // The first failure, kept because close may throw another one over it.
+        Exception failure = null;
         try {
             // All components receive this same processor object, one after another in collection
             // order.
             ImageProcessor2 processor = new ImageProcessor2(encodedImage.getData());
             try {
                 for (Iterator i = components.iterator(); i.hasNext();) {
-                    ImageFilter component = (ImageFilter) i.next();
-                    component.visit(processor);
+                    current = (ImageFilter) i.next();
+                    current.visit(processor);
+                    current = null;
                 }
                 processor.applyMetadata();
                 encodedImage.setData(processor.encode());
+            } catch (Exception e) {
+                failure = e;
+                throw e;
             } finally {
                 if (processor != null) {
                     processor.close();
@@ -77,9 +118,13 @@
             }
         } catch (Exception e) {
             // Any failure, including one thrown by close in the finally block, leaves the image
-            // with empty data and a null cache key instead of propagating.
+            // with empty data and a null cache key instead of propagating. Only an exception from
+            // the listener itself gets out.
             encodedImage.setData(new byte[0]);
             encodedImage.setCacheKey((TransformUtil) null);
+            if (listener != null) {
+                listener.imageFailed(encodedImage, current, (failure != null) ? failure : e);
+            }
         }
     }
 }
